The encyclopedia dialog's code is harder to follow than the work it does. The code that creates the child encyclopedia page and fills its arguments is buried several levels deep in onViewCreated. The back handler returns the same value from two separate exits, and there are small leftovers, such as an inflater lookup in onCreate whose result is never used. Please simplify the class so that each step is easy to find and read. Behaviour must stay as it is: the same arguments reach the child, and back presses, sizing and recreation work as today.

This class hosts an EncyclopediaFragment inside a dialog, and that is a small job. The code reads as larger because onViewCreated handles several steps at once: under the savedInstanceState check it aliases the navigation arguments, creates the child, fills the child's bundle, decides how to store the page type and commits the transaction. By the time the page type is stored, the code sits inside the null check, two nested apply blocks and an if/else chain. Nothing there is wrong, but a reader who only wants to know what the child receives has to get through all of it.

I want onViewCreated to say only when the child is added. One private function, addEncyclopediaFragment, creates and commits the child, and another, createEncyclopediaArguments, builds the bundle. The null check stays in onViewCreated next to its comment, because the rule about not stacking a duplicate after recreation belongs to that lifecycle callback and not to the act of adding a fragment.

The page type needs some care. The present code asks twice whether an interface is assignable from EncyclopediaFragment.PageType::class.java, spelling out the class both times. It would be tempting to use `is Parcelable` and `is Serializable` on the value instead, but that tests the runtime value and not the declared class, and Kotlin may object to such a check if the declared type is final and does not implement the interface. I keep the class-based test, hold the class in one local and express the choice as a `when`. Parcelable is still tried first, Serializable second, and a type that implements neither is still left out of the bundle.

Another route would be to hand the dialog's own arguments bundle straight to the child. That would be shorter, but the child would then get whatever keys the caller happened to put in, instead of the four values that were read through navArgs. Any default applied while those arguments are parsed could also go missing from the bundle. Copying the four values explicitly under "id", "type", "hint" and "isDialog" keeps the contract as it is today, so I stay with that.

The local alias `args` exists only to shorten navArgs inside the nested blocks. Once the bundle is built in its own function, the innermost receiver is a Bundle and the property can be read directly, so the alias has no purpose. Keeping the bundle code outside the apply block on EncyclopediaFragment also means that names in it cannot accidentally resolve to a member of the child fragment.

In onBackPressed the child is asked first. If it consumes the press, the method returns true early; otherwise the method tries to dismiss, ignores an IllegalStateException, and returns true as well. Two exits with the same value suggest a difference that is not there, and a comment has to explain that away. Putting the dismissal under `if (!frag.onBackPressed())` leaves one exit. The catch has to stay around dismiss() alone, because an IllegalStateException thrown by the child's own handler escapes today and should keep doing so. EncyclopediaDialog also calls this method and ignores the result, so for that caller the dismissal itself is what matters.

Two back presses show that the results match. If the child returns true, the present code returns true at once, and the new code skips the dismissal block and returns true. If the child returns false and dismiss() throws because state is already saved, the present code swallows the exception and returns true, and the new code does the same. For the bundle, take an id of 42, a hint of "sword" and isDialog set to true. Both forms store 42 under "id", "sword" under "hint" and true under "isDialog", with the page type under "type" whenever its class implements one of the two interfaces.

The remaining leftovers are small. In onCreate, LayoutInflater.from(context) only looks up an inflater and discards it, while the style is already set by the line before, so the call can go. In onStart, requireContext().resources is what a fragment's own `resources` property returns, and the shorter form reads better beside the dimension lookup. The semicolon after the dialog's apply block is stray punctuation. The width, the full height and the checkNotNull on the window all stay.

Callers construct the dialog with its no-argument constructor, and nothing about that changes. Both new functions are private, and the fragment transaction still allows state loss, still targets R.id.secondFrame and still runs only when savedInstanceState is null.

A test worth having would launch the dialog with known arguments and check the child's bundle key by key. It should then recreate the dialog and confirm that secondFrame still has a single child. For back presses, it should cover a child that consumes the press and leaves the dialog open, and a child that declines it and lets the dialog close, with onBackPressed returning true in both cases.

@@ -33,7 +33,6 @@
         // This is set in onCreate so that the style is already in place when onCreateDialog builds
         // the dialog with theme.
         setStyle(STYLE_NO_TITLE, R.style.Theme_Fenteria_MoreMenu)
-        LayoutInflater.from(context)
     }
 
     override fun onCreateView(
@@ -49,7 +48,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return EncyclopediaDialog(this, requireActivity(), theme).apply {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        };
+        }
     }
 
     override fun onStart() {
@@ -58,7 +57,7 @@
         dialog?.apply {
             // The dialog window exists by onStart, so sizing happens here: the width comes from a
             // dimension resource and the height fills the parent.
-            val width = requireContext().resources.getDimensionPixelSize(R.dimen.ranked_stats_dialog_width)
+            val width = resources.getDimensionPixelSize(R.dimen.ranked_stats_dialog_width)
             checkNotNull(window).setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
@@ -66,15 +65,14 @@
     override fun onBackPressed(): Boolean {
         // Precondition: secondFrame holds an EncyclopediaFragment, otherwise the cast throws.
         val frag = childFragmentManager.findFragmentById(R.id.secondFrame) as EncyclopediaFragment
-        if (frag.onBackPressed()) {
-            return true
+        if (!frag.onBackPressed()) {
+            try {
+                dismiss()
+            } catch (exception: IllegalStateException) {
+                // Dismissing can fail once the state is saved; ignore it
+            }
         }
-        try {
-            dismiss()
-        } catch (exception : IllegalStateException) {
-            // Dismissing can fail once the state is saved; ignore it
-        }
-        // Both paths return true, so the back press is reported as handled.
+        // The back press is reported as handled whether or not the child consumed it.
         return true
     }
 
@@ -86,27 +84,34 @@
         // After recreation the fragment manager restores the child itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            val args = navArgs
-            val frag = EncyclopediaFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("id", args.id)
-                    // The page type is stored through whichever of Parcelable or Serializable its
-                    // class implements, and is left out if it implements neither.
-                    if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                        putParcelable("type", args.type as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                        putSerializable("type", args.type as Serializable)
-                    }
-                    putString("hint", args.hint)
-                    putBoolean("isDialog", args.isDialog)
-                }
+            addEncyclopediaFragment()
+        }
+    }
+
+    private fun addEncyclopediaFragment() {
+        val frag = EncyclopediaFragment().apply {
+            arguments = createEncyclopediaArguments()
+        }
+        // allowStateLoss lets the add go through even after state has been saved.
+        childFragmentManager.commit(allowStateLoss = true) {
+            add(R.id.secondFrame, frag)
+        }
+    }
+
+    private fun createEncyclopediaArguments(): Bundle {
+        return Bundle().apply {
+            putInt("id", navArgs.id)
+            // The page type is stored through whichever of Parcelable or Serializable its
+            // class implements, and is left out if it implements neither.
+            val pageTypeClass = EncyclopediaFragment.PageType::class.java
+            when {
+                Parcelable::class.java.isAssignableFrom(pageTypeClass) ->
+                    putParcelable("type", navArgs.type as Parcelable)
+                Serializable::class.java.isAssignableFrom(pageTypeClass) ->
+                    putSerializable("type", navArgs.type as Serializable)
             }
-            // allowStateLoss lets the add go through even after state has been saved.
-            childFragmentManager.commit(
-                allowStateLoss = true
-            ) {
-                add(R.id.secondFrame, frag)
-            }
+            putString("hint", navArgs.hint)
+            putBoolean("isDialog", navArgs.isDialog)
         }
     }
 }
